When a banner is still sliding out while a new banner is shown in a different activity, the old banner is never removed. It stays in the first activity's layout, invisible and off to the left. Each hide should remove its banner from the view it was actually added to.

Hiding a banner starts a 300 ms fade-and-slide animation. Its end action then calls rootView.removeView(notifToRemove). That reads the static rootView when the animation ends, not when the hide began. When showNotificationInternal runs with a tracked banner, it calls hideNotification first. Then, in the same UI-thread pass, it overwrites rootView with the new activity's content view. For two shows in the same activity nothing changes, because the content view is the same object. Take activity A showing "Combo x3" and activity B showing "Combo x4" while that banner is on screen. The end action then asks B's content view to remove A's banner. A ViewGroup ignores a removeView for a view that is not its child, so the banner stays attached to A's content at alpha 0 with a negative translation. It stays there, holding an elevation of 1000, until A itself goes away.

The simplest fix that stays within the file's model is to capture the banner's real parent at the moment the hide starts, and remove it from that parent in the end action. I considered snapshotting rootView into a local instead. That is equivalent today, but it still relies on the invariant that rootView matches the banner's parent when the hide begins. Asking the view for its parent states the intent directly. I keep the outer rootView != null guard as it is. Whenever a banner is tracked, rootView is non-null, so the early-return behaviour does not change.

If the view has already been detached, for example because the activity was torn down, getParent() returns null. The end action then skips the removal instead of throwing. I also check that the parent is still the same at the end, so a view that was moved elsewhere is left alone. Two comments become false and need rewording: the rootView field doc, which says the end action reads it, and the note before the hide in the show path, which says the hide reads rootView.

A test should show in one activity and then in a second within 300 ms. After the animations finish, it should assert that the first activity's content no longer contains the first banner. A plain same-activity replacement should still leave exactly one banner.

@@ -36,8 +36,9 @@
      */
     private static View currentNotification;
     /**
-     * Content view of the activity most recently shown in. It is replaced on each show and read by
-     * the hide's end action when that action removes the banner.
+     * Content view of the activity most recently shown in. It is replaced on each show. A hide
+     * removes its banner from the banner's own parent instead, since by the time the slide-out
+     * ends this field may already point at another activity's content view.
      */
     private static ViewGroup rootView;
 
@@ -79,8 +80,9 @@
                 try {
                     // Remove existing notification if any
                     if (currentNotification != null) {
-                        // Hides the old banner before rootView is reassigned, because the hide
-                        // reads rootView; the old banner slides out while the new one slides in.
+                        // Hides the old banner first. The hide remembers the view the banner was
+                        // added to, so reassigning rootView below does not affect its removal;
+                        // the old banner slides out while the new one slides in.
                         hideNotification(activity);
                     }
 
@@ -307,6 +309,11 @@
             Log.d(TAG, "Hiding notification");
 
             final View notifToRemove = currentNotification;
+            // Remember the view the banner actually sits in: rootView may be replaced by a show in
+            // another activity before the slide-out ends.
+            final ViewGroup parent = notifToRemove.getParent() instanceof ViewGroup
+                    ? (ViewGroup) notifToRemove.getParent()
+                    : null;
 
             // Fade out slide-out animation
             try {
@@ -321,8 +328,8 @@
                             @Override
                             public void run() {
                                 try {
-                                    if (rootView != null && notifToRemove != null) {
-                                        rootView.removeView(notifToRemove);
+                                    if (parent != null && notifToRemove.getParent() == parent) {
+                                        parent.removeView(notifToRemove);
                                         Log.d(TAG, "Notification removed");
                                     }
                                 } catch (Exception e) {
